Several tests in SmallJobsTest check only that something happens. They never check that it does not happen early, by itself, or after it has been switched off. A delayed task that ran at once, a list row that fired its click while being created, or a folder or group listener that kept receiving events after removal would all still pass. The IPC test also never tries a device that is in a home but is no camera. Please cover these opposite cases, keeping every existing check, so that such regressions make the suite fail.

The tests I am looking at share one weakness: they check the outcome at the end of a sequence and say nothing about the state before the trigger or after the shutdown. A helper that does the right thing at the wrong time therefore gets through. I want each of these tests to fail in that case, without dropping or loosening any check that is there today.

The delayed scheduler shows the problem most clearly. The test posts two tasks with a delay of 100, cancels key 1, advances the main looper by 200 ms and expects `ran` to be `listOf(2)`. Suppose `postDelayed` ignored its delay argument and queued the work for immediate execution. The looper would still run task 2 during that advance, `ran` would still be `listOf(2)`, and the test would pass even though the delay is broken.

With the new lines the looper first advances by 50 ms, and `ran` must be empty at that point. A correct scheduler has nothing due yet, so the check holds, and the further 200 ms bring the total to 250 ms, past the delay. A scheduler that ignores the delay has already put 2 into the list at 50 ms, so the comparison with the empty list fails. I choose 50 because it is well inside the delay, and because the looper clock is advanced explicitly, the check does not depend on the speed of the machine.

The one-row list has a similar hole. Creating the holder and clicking its view happen in one expression, and `clicks` is compared with 1 only afterwards. If the adapter called the lambda while creating the row and the click itself did nothing, the counter would still be 1. I keep the row in a local, require 0 right after creation, and only then call `performClick`. The broken adapter then fails at the first comparison, while a correct one goes from 0 to 1.

For the dialog, the test reads the gravity only after `applyWindowAnimation`. That value proves something only if the window was not at the bottom beforehand. The Android `Dialog` constructor centres its window, so I pin `Gravity.CENTER` before the call. The later `Gravity.BOTTOM` check then demonstrates that the B2T animation type moved the window, instead of merely describing where it ended up.

The folder test registers a callback, adds `f1`, sends blank ids and unregisters the callback. Nothing happens after the unregistration, so an `unregisterCallback` with an empty body would go unnoticed. I add a separate case with two callbacks. One is unregistered after `f2` is added, and the other stays registered while `f3` is added and is then unregistered before `f4`. The expected lists are `f2` alone for the first callback, and `f2` followed by `f3` for the second.

Two callbacks are better than one here. With a single callback I could show that unregistering stops delivery, but an implementation that clears every callback at once would satisfy that too. The callback that stays registered must still receive `f3`, which rules that implementation out. This assumes that the manager supports several callbacks at the same time. That is very probably so, because both the register and the unregister call take the callback as an argument, but the first run of the new case has to confirm it.

The group test has the same gap. `GroupAddNotifier.notifyGroupAdd(7)` reaches the listener as `7L`, the listener is removed, and the test ends. The new case adds two listeners, notifies 7, removes one of them and notifies 8. The removed listener must hold `listOf(7L)` and the remaining one `listOf(7L, 8L)`. If `removeDeviceListener` did nothing, the first list would also contain `8L` and the comparison would fail.

The listener is a dynamic proxy, and its `equals` and `hashCode` answers matter more once two of them are registered together. All proxies answer 0 for `hashCode`, which is legal, and `equals` compares by identity. Two recorders are therefore distinct in a list or a hash set, and removing one cannot match the other. I keep that handler exactly as it is and only move it to a place where both group tests can use it.

Moving it is a deliberate choice over copying. Writing the proxy and the anonymous folder callback out again in each new case would hide the few lines that matter under setup code. Small private functions that record into a given list keep each test down to its sequence of calls and the expected values. The folder and group types now appear several times, so I import those four. Types used only once keep the inline qualified names that these tests already use.

The IPC test is called `ipcEligibilityNeedsCameraNotBlacklisted`, yet its home contains only `cam9`, whose category is `sp`. The ineligible answers come from the blacklist and from an id that is in no home. A checker that ignored the category entirely would give the same three results. The home now also holds `plug9` with category `cz`, and `isEligibleIpcDevice("plug9", null)` must be false. I infer that answer from the name of the test and from its comment about cameras.

The blacklist branch needs its counterpart as well. Today the only call that passes a service expects false, so a checker that refused every device whenever a service is present would pass. The stub blacklists only `cam9`, so `cam10` with that same service must come out true. All three devices go into one home with id 90 through a single `putHome` call. That way I do not have to know whether a second call with the same id replaces or merges the home.

Both new listener cases work on shared objects, so they must not leave anything registered. On the normal path each case unregisters or removes both of its recorders before it compares the lists, so a failing comparison does not leave a recorder behind either. The folder case uses ids of its own, `f2` to `f4`, so its expected events cannot be confused with the `f1` event of the existing folder test.

I leave some tempting checks out. I do not assert what a real folder update produces, because these tests only show the text of the add event, and a guessed value would pin my assumption instead of the behaviour. The comment at the top says that each helper runs once, which is no longer true, so I reword it. No production code changes. If one of the new checks fails, that is a finding about the helper and should be examined there, not answered by weakening the test.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of small helpers once each. They cover hosting-state and toggle setters on
+ * Runs a set of small helpers. Listeners, delayed tasks and the IPC check are also tried in cases
+ * where they must stay quiet or refuse. The tests cover hosting-state and toggle setters on
  * SettingViewModel, a dialog window animator, default suppliers, a one-row adapter, earphone
  * config and storage paths, delayed and handler-thread schedulers, folder change events, group-add
  * notifications, IPC eligibility and home card data. Most tests build their subject directly and
@@ -12,6 +13,10 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.calverex.security.vas.setting.hosting.business.bean.HostingStateBean
+import com.calverex.smart.commonbiz.api.AbsDeviceService
+import com.calverex.smart.commonbiz.api.OnDeviceServiceListener
+import com.calverex.smart.earphone.enhance.api.bean.FolderChangeEvent
+import com.calverex.smart.earphone.enhance.api.listener.IFolderChangeCallback
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Returns a folder callback that appends every event it gets to [events]. */
+    private fun folderRecorder(events: MutableList<FolderChangeEvent>): IFolderChangeCallback =
+        object : IFolderChangeCallback {
+            override fun onFolderChange(event: FolderChangeEvent) { events.add(event) }
+        }
+
+    /**
+     * Returns a listener that appends every added group id to [seen]. It is a dynamic proxy that
+     * answers equals and hashCode, so the service can add it and later remove the same one.
+     */
+    private fun groupRecorder(seen: MutableList<Long>): OnDeviceServiceListener =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(OnDeviceServiceListener::class.java)) { proxy, m, args ->
+            when (m.name) { "onGroupAdd" -> seen.add(args[0] as Long); "equals" -> proxy === args[0]; "hashCode" -> 0; else -> null }
+        } as OnDeviceServiceListener
+
+    private fun deviceService() =
+        ServiceLocator.getService(AbsDeviceService::class.java.name) as AbsDeviceService
+
+    /** Returns a device with a product of its own in the given category. */
+    private fun homeDevice(deviceId: String, productCategory: String) = com.calverex.smart.sdk.bean.DeviceBean().apply {
+        devId = deviceId
+        productBean = com.calverex.smart.sdk.bean.ProductBean().apply { id = "product-$deviceId"; category = productCategory }
+    }
 
     @Test
     fun settingSwitches() {
@@ -38,6 +68,8 @@
     @Test
     fun bottomToTopDialogSitsAtBottom() {
         val dialog = Dialog(context)
+        // A new dialog is centred, so the bottom position below can only come from the animator.
+        assertEquals(Gravity.CENTER, dialog.window!!.attributes.gravity)
         DialogWindowAnimator.instance.applyWindowAnimation(dialog, DialogAnimationType.B2T)
         // The B2T animation type is expected to place the dialog window at the bottom.
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
@@ -52,8 +84,11 @@
         var clicks = 0
         val adapter = ItemListAdapter2 { clicks++ }
         assertEquals(1, adapter.itemCount)
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 0).itemView
+        // Creating the row must not count as a click.
+        assertEquals(0, clicks)
         // Clicking the created holder's view runs the lambda given to the adapter exactly once.
-        adapter.onCreateViewHolder(FrameLayout(context), 0).itemView.performClick()
+        row.performClick()
         assertEquals(1, clicks)
     }
 
@@ -82,7 +117,10 @@
         scheduler.postDelayed(2, { ran.add(2) }, 100)
         // Cancelling key 1 removes only that task, so the key-2 task still runs after its delay.
         scheduler.cancelMessages(1)
-        // Advancing 200 ms covers the 100 ms delay of both posts.
+        // 50 ms is half the delay of both posts, so neither may have run yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Int>(), ran)
+        // Advancing 200 ms more goes past the 100 ms delay of both posts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf(2), ran)
     }
@@ -110,30 +148,41 @@
 
     @Test
     fun folderEventsReachCallbacks() {
-        val events = mutableListOf<com.calverex.smart.earphone.enhance.api.bean.FolderChangeEvent>()
-        val callback = object : com.calverex.smart.earphone.enhance.api.listener.IFolderChangeCallback {
-            override fun onFolderChange(event: com.calverex.smart.earphone.enhance.api.bean.FolderChangeEvent) { events.add(event) }
-        }
+        val events = mutableListOf<FolderChangeEvent>()
+        val callback = folderRecorder(events)
         FolderUpdateManager.registerCallback(callback)
         FolderUpdateManager.addFolder("f1", "A")
         // Blank and empty folder ids are expected to produce no event, so only the add of f1 is
         // recorded.
         FolderUpdateManager.updateFolders(listOf(" ", ""), "B")
         FolderUpdateManager.unregisterCallback(callback)
-        assertEquals(listOf(com.calverex.smart.earphone.enhance.api.bean.FolderChangeEvent("add", listOf("f1"), "A")), events)
+        assertEquals(listOf(FolderChangeEvent("add", listOf("f1"), "A")), events)
+    }
+
+    @Test
+    fun unregisteredFolderCallbackHearsNothingMore() {
+        val removed = mutableListOf<FolderChangeEvent>()
+        val kept = mutableListOf<FolderChangeEvent>()
+        val removedCallback = folderRecorder(removed)
+        val keptCallback = folderRecorder(kept)
+        FolderUpdateManager.registerCallback(removedCallback)
+        FolderUpdateManager.registerCallback(keptCallback)
+        FolderUpdateManager.addFolder("f2", "B")
+        // Unregistering one callback must not cut off the other.
+        FolderUpdateManager.unregisterCallback(removedCallback)
+        FolderUpdateManager.addFolder("f3", "C")
+        FolderUpdateManager.unregisterCallback(keptCallback)
+        FolderUpdateManager.addFolder("f4", "D")
+        val first = FolderChangeEvent("add", listOf("f2"), "B")
+        assertEquals(listOf(first), removed)
+        assertEquals(listOf(first, FolderChangeEvent("add", listOf("f3"), "C")), kept)
     }
 
     @Test
     fun groupAddReachesDeviceServiceListeners() {
         val seen = mutableListOf<Long>()
-        // A dynamic proxy implements the listener. onGroupAdd records the id, and equals and
-        // hashCode are answered so the service can add this object and later remove the same one.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(com.calverex.smart.commonbiz.api.OnDeviceServiceListener::class.java)) { proxy, m, args ->
-            when (m.name) { "onGroupAdd" -> seen.add(args[0] as Long); "equals" -> proxy === args[0]; "hashCode" -> 0; else -> null }
-        } as com.calverex.smart.commonbiz.api.OnDeviceServiceListener
-        val service = ServiceLocator.getService(com.calverex.smart.commonbiz.api.AbsDeviceService::class.java.name)
-            as com.calverex.smart.commonbiz.api.AbsDeviceService
+        val listener = groupRecorder(seen)
+        val service = deviceService()
         service.addDeviceListener(listener)
         // The Int 7 reaches listeners as the Long 7.
         GroupAddNotifier.notifyGroupAdd(7)
@@ -142,15 +191,30 @@
     }
 
     @Test
+    fun removedDeviceServiceListenerHearsNoMoreGroups() {
+        val removed = mutableListOf<Long>()
+        val kept = mutableListOf<Long>()
+        val removedListener = groupRecorder(removed)
+        val keptListener = groupRecorder(kept)
+        val service = deviceService()
+        service.addDeviceListener(removedListener)
+        service.addDeviceListener(keptListener)
+        GroupAddNotifier.notifyGroupAdd(7)
+        // Only the listener that is still added may hear about group 8.
+        service.removeDeviceListener(removedListener)
+        GroupAddNotifier.notifyGroupAdd(8)
+        service.removeDeviceListener(keptListener)
+        assertEquals(listOf(7L), removed)
+        assertEquals(listOf(7L, 8L), kept)
+    }
+
+    @Test
     fun ipcEligibilityNeedsCameraNotBlacklisted() {
-        val camera = com.calverex.smart.sdk.bean.DeviceBean().apply {
-            devId = "cam9"
-            productBean = com.calverex.smart.sdk.bean.ProductBean().apply { id = "p9"; category = "sp" }
-        }
-        // Putting a home that contains the device into the SDK data makes cam9 findable by id. Its
-        // category is sp, the value these tests use for a camera.
+        val devices = listOf(homeDevice("cam9", "sp"), homeDevice("cam10", "sp"), homeDevice("plug9", "cz"))
+        // Putting a home that contains the devices into the SDK data makes them findable by id. The
+        // category sp is the value these tests use for a camera, so plug9 is not one.
         com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().putHome(
-            com.calverex.smart.home.sdk.bean.HomeBean().apply { homeId = 90; deviceList = listOf(camera) })
+            com.calverex.smart.home.sdk.bean.HomeBean().apply { homeId = 90; deviceList = devices })
         val blacklist = object : com.calverex.smart.ipc.panel.api.AbsCameraBizService() {
             override fun isIpcCameraBlacklisted(deviceId: String?) = deviceId == "cam9"
         }
@@ -159,6 +223,10 @@
         assertEquals(true, IpcBlacklistChecker.isEligibleIpcDevice("cam9", null))
         assertEquals(false, IpcBlacklistChecker.isEligibleIpcDevice("cam9", blacklist))
         assertEquals(false, IpcBlacklistChecker.isEligibleIpcDevice("other", null))
+        // A camera that the service does not blacklist stays eligible with the service present.
+        assertEquals(true, IpcBlacklistChecker.isEligibleIpcDevice("cam10", blacklist))
+        // A device that is in the home but is no camera is refused even without a service.
+        assertEquals(false, IpcBlacklistChecker.isEligibleIpcDevice("plug9", null))
     }
 
     @Test
